When two pending sets have equal contents at the moment they are recorded, for example when both are still empty, CompositionContextImpl keeps only the first one. The second is silently forgotten, so flushComposers and unregisterComposer never strip a composer's c entry from it, and the stale entry stays there. Recording one set again after its contents have changed can also make the context hold it twice. Every distinct set passed to recordPendingSet should be honoured, whatever it contains at that moment, and each instance should be held only once. Existing callers must keep working unchanged.

The context holds its pending sets in a field of type HashSet<MutableSet<Any>>?, which recordPendingSet creates on its first call and then fills with sets.add(table). Both flushComposers and unregisterComposer walk that collection and call remove on each member with the composer's c. The correctness of the whole clean-up therefore rests on the collection containing every set that was ever recorded.

A HashSet cannot promise that for elements that are themselves mutable sets. It decides membership with hashCode and equals, and the standard set classes define both by content. So "already present" means "some recorded set has the same entries right now", not "this instance is already recorded". The two meanings differ precisely when pending sets are young and empty, which is probably a common moment to record them.

Take two fresh sets, A and B, both empty. Today recordPendingSet(A) stores A. Then recordPendingSet(B) computes hash code 0 for B, finds A with the same hash code and equal contents, and drops B. If a composer's c is later put into both sets, flushComposers removes it from A only, and B still contains c after the flush. With membership decided by identity, A and B are both held, and the same flush removes c from both.

The second symptom comes from mutation after recording. Suppose A is recorded while empty, then receives a c whose hash code is 7, and is recorded again. The HashSet remembers A under hash code 0, now computes 7, finds nothing equal under that hash, and stores the same instance a second time. The flush itself changes the contents too, so a caller that records a set on every pass can add further references to one object. The extra remove calls are harmless, but the collection grows for no purpose. By identity, A is held once however often it is recorded.

The remedy is to compare pending sets by reference. The Java standard library already offers this through Collections.newSetFromMap over an IdentityHashMap, which gives an ordinary MutableSet whose add and iteration work as the present code expects. A useful side effect is that recording a set no longer hashes all its entries, since the identity map never calls hashCode on the set it stores.

I considered an ArrayList with a scan for the same reference before each add. It would be correct and would give a fixed iteration order, but each recording would cost a pass over everything held so far. The order does not matter here, because removing c from one set does not depend on having removed it from another, and the present HashSet offers no order to preserve anyway. Dropping the duplicate check altogether would be simpler still, but it would make the growth problem certain instead of occasional.

Changing only the field's type and the constructor call would fix the behaviour, but the reason for it would be easy to lose, and the same removal loop over the pending sets is written out in two methods. I prefer a small private nested class, PendingSets, which owns the identity collection and the removal. It has one removeEntriesOf for a single composer and another for a collection of composers, and the second is built on the first. The explanation of why identity matters then sits beside the one collection that depends on it, and a later change cannot repair one loop and miss the other.

The field keeps its lazy creation. It stays null until the first recordPendingSet call, so a context that never receives a pending set allocates nothing extra, and the comment on the field remains true. flushComposers still clears the recorded composers whether or not any pending sets exist, because the call that strips entries is a safe call in front of the unchanged set.clear().

unregisterComposer needs some care because of its cast. Today composer as ComposerImpl is evaluated inside the loop, so it runs only when pending sets exist, and a different Composer passes through untouched when there are none. Kotlin does not evaluate the arguments of a safe call on a null receiver, so pendingSets?.removeEntriesOf(composer as ComposerImpl) keeps that behaviour. Once the field is non-null, it always contains at least the set whose recording created it, so the cast also still happens in every case where it happens now.

For callers, the signatures stay as they are. The visible difference is that a set which used to be swallowed by an equal one now has its entries stripped, and that the context now keeps a reference to that set as well. That is what recording it asks for. If some caller passes sets whose equality is already identity-based, nothing changes for it. The requirement that a set be recorded before the flush or the unregistration also stays, since meeting it for late sets would mean remembering composers after they are gone, which is a different decision.

The opening comment of the file describes the pending sets and the ordering rule, so it should also say that the sets are told apart by identity. A short comment on recordPendingSet is worthwhile too, because equal sets being held separately is the part of the contract that a reader would otherwise guess wrongly. The HashSet import has no further use once the field and its construction change, and Collections and IdentityHashMap take its place.

A test should record two separate empty sets, record a composer, add its c to both sets, call flushComposers, and check that both end up empty. The same arrangement with unregisterComposer covers the other path. A third case should record one set, add an entry, record the set again, and check that a custom set which counts remove calls sees exactly one per composer. Finally, it is worth pinning that unregisterComposer accepts a Composer of another type while no pending set has been recorded, since that tolerance depends on how the safe call is written.

@@ -2,9 +2,10 @@
  * Implements a composition context that forwards apply, insert, removal and change records to the
  * b member of the composer it wraps, and raises or lowers that composer's z counter on depth
  * changes. It also keeps two pieces of shared state: composers recorded through recordComposer, in
- * insertion order, and pending sets added through recordPendingSet. flushComposers and
- * unregisterComposer both use the pending sets to strip each composer's c entry, so a pending set
- * must be recorded before either call for that removal to happen.
+ * insertion order, and pending sets added through recordPendingSet, told apart by identity and not
+ * by content. flushComposers and unregisterComposer both use the pending sets to strip each
+ * composer's c entry, so a pending set must be recorded before either call for that removal to
+ * happen.
  */
 package app.core
 
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import kotlin.coroutines.CoroutineContext
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 internal class CompositionContextImpl(
@@ -31,7 +33,7 @@
      * Stays null until the first recordPendingSet call; while it is null, flushComposers and
      * unregisterComposer skip removal from sets.
      */
-    private var pendingSets: HashSet<MutableSet<Any>>? = null
+    private var pendingSets: PendingSets? = null
 
     override fun recordComposer(impl: ComposerImpl) {
         recordedComposers.add(impl)
@@ -59,14 +61,7 @@
     fun flushComposers() {
         val set = recordedComposers
         if (set.isNotEmpty()) {
-            val sets = pendingSets
-            if (sets != null) {
-                for (impl in set) {
-                    for (table in sets) {
-                        table.remove(impl.c)
-                    }
-                }
-            }
+            pendingSets?.removeEntriesOf(set)
             // The recorded set is cleared even when no pending sets exist, so recorded composers
             // are dropped without touching any set.
             set.clear()
@@ -87,27 +82,61 @@
         composer.z++
     }
 
+    /**
+     * Holds [table] so that flushComposers and unregisterComposer can strip entries from it. Sets
+     * with equal contents are held separately; recording the same instance again has no further
+     * effect.
+     */
     override fun recordPendingSet(table: MutableSet<Any>) {
         var sets = pendingSets
         if (sets == null) {
-            sets = HashSet()
+            sets = PendingSets()
             pendingSets = sets
         }
         sets.add(table)
     }
 
     override fun unregisterComposer(composer: Composer) {
-        pendingSets?.let {
-            for (set in it) {
-                // The cast assumes the composer is a ComposerImpl, and it runs only when pending
-                // sets exist.
-                set.remove((composer as ComposerImpl).c)
-            }
-        }
+        // The cast assumes the composer is a ComposerImpl, and it runs only when pending sets
+        // exist.
+        pendingSets?.removeEntriesOf(composer as ComposerImpl)
         (recordedComposers as MutableCollection<Composer>).remove(composer)
     }
 
     override fun recordChange(overlapCount: TrackedComposition) {
         composer.b.recordChange(overlapCount)
     }
+
+    /**
+     * The sets that recordPendingSet has received, told apart by identity.
+     *
+     * A pending set is mutable and can change while it is held here; removeEntriesOf changes it
+     * too. Comparing pending sets by content would drop a set whose entries happen to match those
+     * of another one, and would fail to recognise a set whose hash code has moved since it was
+     * recorded. Identity stays the same however the entries change.
+     */
+    private class PendingSets {
+
+        private val tables: MutableSet<MutableSet<Any>> =
+            Collections.newSetFromMap(IdentityHashMap<MutableSet<Any>, Boolean>())
+
+        /** Adds [table] unless this very instance is already held. */
+        fun add(table: MutableSet<Any>) {
+            tables.add(table)
+        }
+
+        /** Removes the c entry of [impl] from every held set. */
+        fun removeEntriesOf(impl: ComposerImpl) {
+            for (table in tables) {
+                table.remove(impl.c)
+            }
+        }
+
+        /** Removes the c entry of each composer in [impls] from every held set. */
+        fun removeEntriesOf(impls: Collection<ComposerImpl>) {
+            for (impl in impls) {
+                removeEntriesOf(impl)
+            }
+        }
+    }
 }
